Seven reports in DummyOutputGenerator take a starting time handed back by a print or log helper and then print one of three lines: clock behind, same millisecond, or later. The choice can rest on two different clock readings, so a tick between the checks prints the "later" line even when the first reading matched the start. Each of these reports should pick its line from one reading of the clock, so that the line describes a single moment. Wording, order and everything else printed stay the same. Reports that take their own starting time are not part of this.

The seven places share one shape. A helper such as printItemAndCurrentTime or logDateAndCurrentTime returns a long named time, and an if chain compares the clock with it to choose one of three lines. The first condition calls System.currentTimeMillis() and asks whether it is less than time. The second condition calls System.currentTimeMillis() again and asks whether that new value equals time. Whatever is left goes to the else branch.

So the chain looks like a three-way comparison of two numbers, but it really involves three: the start and two separate readings. The first condition only establishes that the clock was not behind at one instant. The second tests a later instant. The else branch is meant to say that the clock has moved past the start, yet no single reading has to show that when control arrives there.

Take the chain after printItemAndCurrentTime whose lines begin with "pessimistic", "chestnut" and "mobilize", and let time be 1000. Suppose the clock gives 1000 on the first check and 1001 on the second. The present lines reject the less-than test, reject the equality test, and print the "mobilize" line. With one reading of 1000 used for both comparisons, the less-than test fails, the equality test succeeds, and the "chestnut" line comes out, which is what that reading means.

The opposite mix is rarer but just as wrong. If the clock reads 1001 at the first check and is set back to 1000 before the second, the present chain prints the same-millisecond line although its first reading was already later. If it is set back to 997 instead, the else branch prints the "later" line although the newest reading is behind the start. With a single reading each of these values leads to exactly one line: 997 to the first, 1000 to the second, 1001 to the third.

The cure is to read the clock once and compare that value twice. I could do it in place, with a local variable ahead of each chain, and that would be correct. But it would leave seven copies of a comparison that has already shown itself easy to get subtly wrong, and the next report copied from one of them could bring the second read back. The only things that differ between the chains are the start and three strings.

That makes a small private method the better fit. printTimingLine takes the start and the three lines, reads the clock into now, and does the comparison. I make it static because it uses no instance state and so can be called from static and instance reports alike. The arguments follow the order of the old branches, behind, same, later, which keeps each converted call easy to check against the chain it replaces.

I do not switch to System.nanoTime(). It would deal with the clock being set back, but its values have no relation to a wall-clock time, and the start comes from helpers whose names and present use say they return currentTimeMillis values. Mixing the two would make the comparison meaningless. For the same reason the clock-behind case has to stay: with a wall clock it is a possible outcome, and it has its own text in every report.

Folding the equality test into one of the other branches would also remove the race, since one comparison needs only one reading. It would also drop one of the three texts from every report, which is a change of output nobody needs. Three outcomes are clearly intended, so I keep all three and repair only the way one is chosen.

The moment of the reading barely moves. Java evaluates the arguments before the call, and here they are a local variable and string literals, so nothing of substance runs between the helper returning time and the clock being read. The reading still happens after the helper has finished, and still before whatever the report does next, such as building the "contribute" list or reaching return new Date().

What a caller can notice is narrow. When the clock does not move between the two old checks, the chosen line is the same as before: both readings would have had the same value, and the single reading gives the same answer. When it does move, the line now follows the one reading, so the same-millisecond line may show up a little more often. Every report still prints exactly one of its three lines, with the text unchanged.

Some comments have to move with the code. The note that the less-than branch needs a clock set back describes a branch that now lives in the shared method, so that explanation belongs there. The comment on printItemAndCurrentTime speaks of an equal branch and of the check falling in the same millisecond; it should speak of the second line instead. That claim also becomes dependable, because there is now only one check time.

The class comment counts three static methods, and a private static one would make that number wrong. I drop the count rather than raise it, because the point of the sentence is that static methods need no instance, and that holds however many there are. No new import is needed, since System and String are always available.

A test of the reports can capture System.out and assert that exactly one line of the trio appears, in its old position relative to the text around it. That guards against a string lost or doubled in the conversion. Swapped strings are easier to miss, because in practice the outcome depends on how fast the machine runs, so I would compare the argument order with the old branches by eye as well.

The race itself is hard to pin down through the public methods, since the clock is read directly and a tick between two adjacent calls cannot be arranged. The ordering can be exercised on the shared method with a start far in the future, which must give the first line, and a start of 0, which must give the third. The equal case depends on timing, so I would rely on reading the code there: one assignment to now, two comparisons against it. Passing a clock in just for this seems too much machinery for reports of this kind.

@@ -27,9 +27,27 @@
 
 /**
  * Holds no fields, so an instance carries no state and any instance method works the same on a new
- * object; the three static methods need no instance.
+ * object; the static methods need no instance.
  */
 public class DummyOutputGenerator {
+    /**
+     * Prints exactly one of three lines, depending on how the clock compares with start: earlier
+     * if it is behind start, same if it is in the same millisecond, later if it has moved on.
+     */
+    private static void printTimingLine(long start, String earlier, String same, String later) {
+        // One read serves both comparisons, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so now is behind start only if the clock was
+        // set back after start was read.
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Prints a timing line, samples a shuffled word list, turns the pick into a number for a
      * calculation, then logs a date taken from the Calendar the calculation helper returns.
@@ -103,13 +121,10 @@
         // measure from the helper's read. For example, first 20 and second 7 give 140 - 2 = 138.
         long time = ListUtils.printCalculationAndCurrentTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resemblance contradict prudent conversion trivial continental torment generalize junction helicopter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("antique construction");
-        } else {
-            System.out.println("impose integrity environmental watchful allegedly bushel underestimate scope imperial grunt drift compliment inversely bipartisan");
-        }
+        printTimingLine(time,
+                "resemblance contradict prudent conversion trivial continental torment generalize junction helicopter",
+                "antique construction",
+                "impose integrity environmental watchful allegedly bushel underestimate scope imperial grunt drift compliment inversely bipartisan");
         // printAndCreateList gets the print stream and four strings; the list it returns then goes
         // through two addAll calls of four words each before any shuffle.
         ArrayList<String> list = LogHelper.printAndCreateList(System.out, "hike", "layman",
@@ -377,15 +392,10 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2,
                         ListUtils.setYearAndRandomMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "steal", "embarrass", "vitamin");
-        // The less-than branch needs the clock to read earlier than the helper's baseline, which
-        // only happens if the wall clock was set back after that read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("restructure gangster infant radial tranquil");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("footpath nose shipment startle initially robbery gap deem reactor check burial");
-        } else {
-            System.out.println("invasion assume degrade drought cutter liable");
-        }
+        printTimingLine(time,
+                "restructure gangster infant radial tranquil",
+                "footpath nose shipment startle initially robbery gap deem reactor check burial",
+                "invasion assume degrade drought cutter liable");
     }
 
     /**
@@ -568,17 +578,14 @@
         SharedHelpers.addAll(list, "summary", "flatter", "thresh", "significant");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "lighter", "sculpture"));
         PrintStream out = System.out;
-        // printItemAndCurrentTime supplies the baseline, so the equal branch means the helper's
+        // printItemAndCurrentTime supplies the baseline, so the second line means the helper's
         // read and the check fell in the same millisecond.
         long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pessimistic innovation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("chestnut fertilizer sculpture pneumatic grease");
-        } else {
-            System.out.println("mobilize veto whisper uneven tribute threshold grateful promote cuckoo closet humanistic discourse");
-        }
+        printTimingLine(time,
+                "pessimistic innovation",
+                "chestnut fertilizer sculpture pneumatic grease",
+                "mobilize veto whisper uneven tribute threshold grateful promote cuckoo closet humanistic discourse");
         System.out.println("soar longitude superb prioritize hydrocarbon choice striking mop defect");
         for (int i = 0; i < 98; ++i) {}
     }
@@ -647,13 +654,10 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2,
                         ListUtils.setYearAndRandomMonth(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "echo");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("geology milky pasture willow schedule offense property interpretation indispensable eliminate confront");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intellect bug pacific inquire float equator detail incur radiant baron incidence conviction campaign hiss");
-        } else {
-            System.out.println("knight notwithstanding trap mournful activate limb abstract photoelectric extraordinarily jog questionnaire adventure sneeze viewpoint strip");
-        }
+        printTimingLine(time,
+                "geology milky pasture willow schedule offense property interpretation indispensable eliminate confront",
+                "intellect bug pacific inquire float equator detail incur radiant baron incidence conviction campaign hiss",
+                "knight notwithstanding trap mournful activate limb abstract photoelectric extraordinarily jog questionnaire adventure sneeze viewpoint strip");
         ArrayList<String> list = SharedHelpers.newArrayList("character", "resort", "shark", "symptom", "scare");
         // A plain new Random, so no helper sees the list before shuffling.
         ListUtils.shuffle(list, new Random());
@@ -674,13 +678,10 @@
         // time is read.
         long time = ListUtils.printCalculationAndCurrentTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("maintenance tropic assert testify inorganic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("endanger champion physically unique correspondence decisive perpetual literacy predominant doom reactor quartz move");
-        } else {
-            System.out.println("algebra superiority scholarship optimism recurrence therein line longing gnaw ancient divert valuable harp");
-        }
+        printTimingLine(time,
+                "maintenance tropic assert testify inorganic",
+                "endanger champion physically unique correspondence decisive perpetual literacy predominant doom reactor quartz move",
+                "algebra superiority scholarship optimism recurrence therein line longing gnaw ancient divert valuable harp");
         ArrayList<String> list = SharedHelpers.newArrayList("contribute", "campaign", "sign", "shell", "emission");
         // addThreeAndCreateRandom gets the list and three words and returns before shuffling
         // begins.
@@ -752,13 +753,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vegetarian propose reckon ally prematurely retirement concession drastic preside majority tolerant skyscraper reimbursement deposit sector");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mute ecological mixer charter enrollment boost distinguish cornerstone preference");
-        } else {
-            System.out.println("revenue lubricate");
-        }
+        printTimingLine(time,
+                "vegetarian propose reckon ally prematurely retirement concession drastic preside majority tolerant skyscraper reimbursement deposit sector",
+                "mute ecological mixer charter enrollment boost distinguish cornerstone preference",
+                "revenue lubricate");
         for (int i = 0; i < 43; ++i) {}
         return new Date();
     }
@@ -797,13 +795,10 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2,
                         ListUtils.setYearAndRandomMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "momentum");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("kit obscure grim inspire surpass");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incorporate specification displace further salmon grove dealer milky jungle cavity peril sensible abolition sheer");
-        } else {
-            System.out.println("cradle pasture badge substantial initial drastically prescription");
-        }
+        printTimingLine(time,
+                "kit obscure grim inspire surpass",
+                "incorporate specification displace further salmon grove dealer milky jungle cavity peril sensible abolition sheer",
+                "cradle pasture badge substantial initial drastically prescription");
     }
 
     /**
